Every section in the sectioned list adapter always gets a header row, even when it has no items. A list whose data leaves some sections empty shows bare headers with nothing under them, and the two adapters built on this class have no way to avoid that short of reshaping their own section numbering. Subclasses should be able to choose that empty sections disappear entirely, header and all, while the (section, position in section) values they receive keep referring to their own section indices. Today's behaviour must stay the default so current lists look the same.

The base class turns a list of sections into flat RecyclerView rows. Two places do the arithmetic. getItemCount() adds 1 + getItemCount(section) for every section. positionInSection walks the sections the same way, computing end = start + 1 + getItemCount(section), and returns {section, position - start - 1}. The -1 marks a header. Because the "1 +" is built into both loops, every section takes at least one row, so an empty section always shows its header. No hook lets a subclass say otherwise.

A subclass could work around this by hiding empty sections from getSectionCount() and remapping indices itself. That pushes index bookkeeping into every adapter, which is exactly what this base class exists to absorb. Both existing adapters probably index their own data by the section number passed to onBindHeaderViewHolder and onBindViewHolder. So the fix belongs here, and the section number handed out must stay the subclass's real index, not a compacted one.

I'll add an overridable method, shouldShowHeadersForEmptySections(), returning true by default. Subclasses override it to return false. I prefer a method over a constructor flag or setter. The adapters are subclasses already, existing subclass constructors stay untouched, and the answer may depend on the subclass's own state. I considered a per-section variant taking the section index. The ask is about empty sections as a group, though, so one boolean keeps it small. Passing true keeps every existing list row for row the same.

To keep the two loops from drifting apart, I'll pull the per-section row count into a private helper, rowCount(section). It returns 0 when the section has no items and headers for empty sections are off, and 1 + items otherwise. getItemCount() sums rowCount, and positionInSection uses end = start + rowCount(section). A hidden section then has end == start. Since position is never below start at that point, the check position < end fails, the loop moves on, and the section index skips forward with no extra condition. getItemViewType and onBindViewHolder both go through positionInSection, so they pick up the change without edits. The absolutePosition handed to the item binder is still the real flat position.

Take item counts of 2, 0 and 1 as an example. Today the total is 3 + 1 + 2 = 6 rows. Position 3 maps to {1, -1}, the lone header of section 1. Position 4 maps to {2, -1}, and position 5 to {2, 0}. With the new method returning false, the total becomes 3 + 0 + 2 = 5. Positions 0 to 2 are unchanged. Position 3 now maps to {2, -1}, position 4 to {2, 0}, and asking for position 5 throws the same IndexOutOfBoundsException with "No row at position 5". With the default true, rowCount gives 3, 1 and 2, and the mapping matches today's exactly.

There are a few edge cases. If every section is empty and hidden, getItemCount() returns 0 and RecyclerView never asks positionInSection for anything. A hidden section in first or last place works the same as one in the middle, because skipping only depends on end == start. A subclass whose answer can change at runtime has to call notifyDataSetChanged afterwards, as with any change to section sizes. The helper calls getItemCount(section) once per section, as the loops do now, so the cost does not change.

The class Javadoc says each section is one header row followed by its item rows. That is no longer always true, so I'll add a sentence pointing at the new option. The Javadoc on getItemCount(int section), "Item rows in the section, not counting its header", stays accurate and needs no change.

A test should pin down the 2, 0, 1 layout both ways. With the default, it should check a total of 6, header view type at positions 0, 3 and 4, and the bound section numbers. With empty headers hidden, it should check a total of 5, that position 3 binds the header of section 2 rather than section 1, and that positions past the end still throw. A case with all sections empty should confirm a count of 0.

@@ -7,6 +7,8 @@
 
 /**
  * A RecyclerView adapter of sections: each section is one header row followed by its item rows.
+ * A section with no items can be left out entirely, header included, by overriding
+ * {@link #shouldShowHeadersForEmptySections()}.
  * Subclasses work with (section, position in section); this class maps them to flat positions.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -30,11 +32,19 @@
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, boolean header);
 
+    /**
+     * Whether a section with no items still gets its header row. Override to return false
+     * to drop empty sections from the list altogether. Defaults to true.
+     */
+    public boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCount(section);
+            count += rowCount(section);
         }
         return count;
     }
@@ -66,7 +76,7 @@
     private int[] positionInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getItemCount(section);
+            int end = start + rowCount(section);
             if (position < end) {
                 return new int[]{section, position - start - 1};
             }
@@ -74,4 +84,16 @@
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
+
+    /**
+     * Rows the section takes up: its header plus its items, or none when it is empty
+     * and headers of empty sections are hidden.
+     */
+    private int rowCount(int section) {
+        int items = getItemCount(section);
+        if (items == 0 && !shouldShowHeadersForEmptySections()) {
+            return 0;
+        }
+        return 1 + items;
+    }
 }
